GlideImageView knows only one stand-in picture, the placeholder. A load that failed, a load still running and a call with no URL at all therefore look the same, and without a placeholder all three are blank. Let users of the view choose, once per view, an image or plain color for failed loads and another for a missing URL, where null and the empty string both count as missing. The choice should apply to loads started afterwards, including those into a custom target. Where nothing is chosen, the view must behave as it does today.

The protected setImageURI is where every load gets its appearance, and today it passes on exactly one drawable. If placeholder is not null, the builder receives options holding that placeholder; otherwise it receives no options at all. Nothing tells Glide what to draw when the load ends badly or when there was nothing to load.

Glide fills that gap with a documented cascade. On failure it looks for an error drawable and, finding none, falls back to the placeholder. For a null model it looks for a fallback drawable first, then the error drawable, then the placeholder. Since only the last link is ever supplied here, all three situations end on the same picture, and the user cannot tell a slow image from a broken one or from a profile that never had an image.

Take a grey placeholder and the URL "a.jpg", which cannot be fetched. Under the present lines the options hold grey alone: the view is grey while loading and stays grey after the failure. With a red error color set, the new lines build options with grey as placeholder and red as error, so the view goes from grey to red when the load fails. If "a.jpg" does load, the bitmap replaces grey and red is never used.

Now take a null URL with the same grey placeholder. Today the result is grey. With only the red error color set it must remain grey, because a missing URL is not a failure and nobody chose an image for it. Once a blue empty color is set as well, the null URL gives blue while "a.jpg" still gives red.

That second example rules out the obvious shortcut of always handing the error image to Glide. Through the cascade a null model would then pick up the error image, and a person without a picture would look like a broken download. So the choice has to be made from the URL before the options are built: the empty image for a missing URL, the error image for everything else.

Glide's fallback slot looks made for the empty image, but it only reacts to a null model. An empty string is a model like any other: Glide tries it, finds nothing to load and reports an ordinary failure, which would lead to the error drawable. Data sources probably use an empty string for a missing picture about as often as null, so I want both treated alike. Choosing with TextUtils.isEmpty and always filling the error slot covers both, because a null model reaches that slot too when no fallback is given.

I make the two images properties of the view and not further parameters of setImageURI. The placeholder is already a parameter, and the overloads need care with null arguments; two more Drawable parameters would multiply the combinations and invite ambiguity. What a failure looks like is also a decision for a place in the layout, not for a single URL. The notifications header, for instance, passes a null placeholder and its own listener, and it can keep that call and set an error image once beforehand.

Each image can be given as a Drawable or as a color, matching the two ways a placeholder can already be given. The color placeholder reuses one drawable and recolors it. I do not follow that for the new colors. Such a drawable may be on screen as the result of an earlier failure, and recoloring it would repaint that view at once, although the setting is meant for later loads. The setters are called rarely, so a fresh ColorDrawable per call costs nothing worth saving.

A fresh drawable also fits the way Glide compares requests. When a new request for the same view equals the previous one, Glide keeps the previous one, and the drawables in the options take part in that comparison. A newly chosen color makes the options differ, so the next load of the same URL is a new request with the new color. As long as the setting is left alone, the same instance is handed over each time and repeated loads compare as they do now.

There is one tempting extension I leave out: updating the picture immediately when the error image changes after a failure. That would mean knowing whether the last load failed, which requires a listener on every request, including those that have none today. The presence of a listener is part of how Glide compares requests, so a later call that does bring a listener could be taken for the earlier one and never hear back. Applying the setting from the next load onward avoids that risk and is easy to explain.

Custom targets need no special treatment. The options sit on the builder before it is decided whether the result goes into the view or into the target, so a target receives the error or empty image in its failure callback just as it receives the placeholder. The comment at that branch speaks only of the bitmap and the placeholder, so it has to be widened. The comment on a null uri should also say what the null string now stands for.

Callers who set neither image must see no difference. With both fields null, the helper returns null when there is no placeholder, so no options are applied, exactly as now. With a placeholder and no substitute, it returns options holding just the placeholder, again as now. A load with a null placeholder but a chosen error image is the new case: it starts blank and ends on the error image. For a destroyed activity the method still returns before building any request, so neither image appears there.

A Drawable carries bounds and a callback to the view displaying it, so one instance should not be given to several views at once. The placeholder already has that property, but an image set once per view makes sharing more tempting, so the setter documentation should mention it. Passing null to either Drawable setter removes the choice and brings the placeholder back for later loads.

Tests should pass a recording target and look at the drawable it receives on failure. The cases worth pinning are a failing URL with and without an error image, null and the empty string with only an error image set (the placeholder must arrive), and the same two with an empty image set. One more should show a failure with neither image set still delivering the placeholder, and another that setting a second error color leaves the drawable from the first failure with its old color.

@@ -4,6 +4,10 @@
  * four-argument one. That method builds one request and sends the result either into this view or
  * into the given target. The request manager comes from the hosting activity, found by unwrapping
  * the context and cached in mActivity, and no load starts once that activity is destroyed.
+ *
+ * Besides the placeholder, which belongs to a single call, the view holds two images of its own:
+ * the error image for loads that fail and the empty image for calls without a URL. Both are
+ * optional; where one is not set, the placeholder of the call stays in its place.
  */
 package lanviria.widget;
 
@@ -15,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -41,6 +46,18 @@
     private ColorDrawable mPlaceHolderColor;
     private Activity mActivity;
 
+    /**
+     * Shown when loading a URL fails; null leaves the placeholder of that load in place.
+     */
+    @Nullable
+    private Drawable mErrorImage;
+
+    /**
+     * Shown when there is no URL to load; null leaves the placeholder of that call in place.
+     */
+    @Nullable
+    private Drawable mEmptyImage;
+
     public GlideImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -51,7 +68,8 @@
 
     @Override
     public void setImageURI(Uri uri) {
-        // A null uri is passed on as a null string.
+        // A null uri is passed on as a null string, which counts as a missing URL and so gets the
+        // empty image if there is one.
         setImageURI(uri == null ? null : uri.toString());
     }
 
@@ -79,6 +97,46 @@
 
     public void setImageURI(String imageUrl, Drawable placeholder, Target<Bitmap> target) {
         setImageURI(imageUrl, placeholder, target, null);
+    }
+
+    /**
+     * Sets the image shown when loading a URL fails. It applies to loads started after this call,
+     * and a custom target receives it in place of this view. A missing URL is not a failure, see
+     * {@link #setEmptyImage(Drawable)}.
+     *
+     * @param errorImage the image, which should not be shared with other views, or null to keep
+     *                   the placeholder of each load when it fails
+     */
+    public void setErrorImage(@Nullable Drawable errorImage) {
+        mErrorImage = errorImage;
+    }
+
+    /**
+     * Same as {@link #setErrorImage(Drawable)} with a plain color.
+     */
+    public void setErrorColor(@ColorInt int color) {
+        // Always a new drawable: recoloring the current one would also repaint a failure that is
+        // already on screen.
+        setErrorImage(new ColorDrawable(color));
+    }
+
+    /**
+     * Sets the image shown when the URL is null or empty. It applies to calls made after this one,
+     * and a custom target receives it in place of this view.
+     *
+     * @param emptyImage the image, which should not be shared with other views, or null to keep
+     *                   the placeholder of each call without a URL
+     */
+    public void setEmptyImage(@Nullable Drawable emptyImage) {
+        mEmptyImage = emptyImage;
+    }
+
+    /**
+     * Same as {@link #setEmptyImage(Drawable)} with a plain color.
+     */
+    public void setEmptyColor(@ColorInt int color) {
+        // A new drawable for the same reason as in setErrorColor.
+        setEmptyImage(new ColorDrawable(color));
     }
 
     @SuppressLint("CheckResult")
@@ -95,16 +153,40 @@
         if (listener != null) {
             builder.listener(listener);
         }
-        if (placeholder != null) {
-            builder.apply(new RequestOptions().placeholder(placeholder));
+        RequestOptions options = createRequestOptions(imageUrl, placeholder);
+        if (options != null) {
+            builder.apply(options);
         }
         if (target == null) {
-            // Without a target the bitmap and placeholder go into this view; with one, the target
-            // receives them instead.
+            // Without a target the bitmap and the drawables in the options go into this view; with
+            // one, the target receives them instead.
             builder.into(this);
         } else {
             builder.into(target);
         }
+    }
+
+    /**
+     * Collects the drawables that stand in for the bitmap of one load, or returns null if there
+     * are none.
+     */
+    @Nullable
+    private RequestOptions createRequestOptions(String imageUrl, @Nullable Drawable placeholder) {
+        // Glide uses the error drawable for a null model as well as for an empty string, so the
+        // one slot serves both cases and the URL decides which image goes into it.
+        Drawable substitute = TextUtils.isEmpty(imageUrl) ? mEmptyImage : mErrorImage;
+        if (placeholder == null && substitute == null) {
+            return null;
+        }
+
+        RequestOptions options = new RequestOptions();
+        if (placeholder != null) {
+            options = options.placeholder(placeholder);
+        }
+        if (substitute != null) {
+            options = options.error(substitute);
+        }
+        return options;
     }
 
     protected RequestManager getRequestManager() {
